The cached profile and its last update time are not kept consistent. Saving writes the timestamp in its own commit before the profile string, and neither write reports whether it succeeded. A failed second write leaves a fresh timestamp beside old or missing profile data, so the cache looks up to date when it is not. Saving a null profile likewise leaves a current timestamp with no profile. There is also no way to drop the cache, for example when the user signs out.

Wanted: a save that stores both values together or neither and tells the caller whether it worked, a supported way to clear the cache, and a last update time of 0 whenever no profile is stored.

Today the class does two jobs. It builds the authenticated PUT that sends a profile. It also acts as a small store for the last profile reply, kept in the private preferences file `gl_prof_pref`. The store part is where the trouble lies. `saveProfileData` first calls `saveLastUpdateTime`, which opens its own editor, puts `PROFILE_LAST_UPDATE` and commits. Only then does it open a second editor, put `PROFILE_DATA` and commit again. The result of each `commit()` is thrown away.

The file's header comment promises that `getLastUpdateTime` reports the most recent save and that 0 means never saved. Two commits cannot keep that promise. `SharedPreferences.Editor.commit()` returns false when the write to disk fails, and the process can die between the two commits. Either way the first commit has already stamped the time, so the file can hold a current timestamp next to the previous profile string, or next to none at all. As far as I know the program, the configuration holder subtracts `getLastUpdateTime` from something and reads `getProfileData`. That is probably a freshness check, so a timestamp with no matching data makes it trust a stale or empty profile.

Take a concrete case. The stored profile is "Y", saved at time T0. At time T1 the app calls `saveProfileData(context, "X")` and the second commit fails. Today the file then holds timestamp T1 with data "Y". `getLastUpdateTime` returns T1 and `getProfileData` returns "Y". The caller is told nothing and believes "X" is cached and fresh. After the change both values go through one editor and one commit. The file still holds T0 and "Y", and `saveProfileData` returns false.

A null argument causes a second, quieter problem. On Android, putting a null string through an editor is the same as removing the key. So `saveProfileData(context, null)` today commits timestamp T1 and then removes `PROFILE_DATA`. `getProfileData` returns "" while `getLastUpdateTime` returns T1, which claims a save has just happened. I will treat null as a request to clear the cache. Both entries are then removed and `getLastUpdateTime` returns 0, which matches the comment's meaning of "never saved".

I could simply check the two booleans in the existing code and undo the timestamp when the data write fails. That needs a third commit, which can fail too, and it leaves a window where the inconsistent state is visible. A single editor that holds both puts is the natural fix, because a SharedPreferences commit applies all of its changes at once or none of them.

So `saveLastUpdateTime` should no longer commit on its own. It is private, so I can change it to take the shared `SharedPreferences.Editor` and only put the long into it. I will name it `putLastUpdateTime` so the name does not suggest a separate save. The `Date` built from `System.currentTimeMillis()` stays, so the stored value is still epoch milliseconds in the same key. Saved data from earlier versions keeps reading the same way.

For the return value, I will change `saveProfileData` from void to boolean and return the result of the single commit. The profile edit activity calls it as a statement, so that call still compiles and behaves as before. A caller that cares can now react to a failed write. I keep `commit()` rather than `apply()`. The current code is synchronous, and switching would change timing and throw away the very result I want to return.

Clearing deserves a public method, because a caller must invoke it by name. `clearProfileData` removes both `PROFILE_DATA` and `PROFILE_LAST_UPDATE` in one commit and returns its result. `saveProfileData` delegates to it for null. After a clear, `getProfileData` returns "", as it already does for an empty file, and `getLastUpdateTime` returns 0.

Files written by the current version may already hold a timestamp without its data, because of the split commit. I do not want `getLastUpdateTime` to keep reporting such a leftover value. It will first check `contains(PROFILE_DATA)` and return 0 when the key is absent, and only otherwise read the long with the same default of 0. This is the one place a caller can see different behaviour for existing data. It applies only to the inconsistent state the task describes, and it pushes the freshness check toward fetching again, which is the safe side. A profile string that was saved with no timestamp still returns 0, as before.

Four methods repeat the same `getSharedPreferences(PROFILE_DATA_PREFERENCES, Context.MODE_PRIVATE)` call. I will add a private `getPreferences` helper and use it everywhere. This keeps all reads and writes on the same file with the same mode, which matters now that the two keys must always move together. Some comments become false and need mending: the header's "stamps the current time before storing the data" and the inline "in its own commit, before the profile string is written". The request half of the class, meaning the PUT body, the headers, the content type and the parsing, stays exactly as it is.

A test against a real or in-memory SharedPreferences should check several things. After `saveProfileData(ctx, "X")`, `getProfileData` returns "X" and `getLastUpdateTime` lies between the clock before and after the call. `saveProfileData(ctx, null)` and `clearProfileData(ctx)` both leave "" and 0. A file seeded with only `gl_prof_last_upd_pref` reports 0. A file seeded with only `gl_prof_data_pref` reports its string and 0. If the test can force `commit()` to return false with a mocked editor, it should also check that the save reports false and that no timestamp is written apart from the data.

@@ -1,8 +1,9 @@
 /*
  * Sends the given profile as JSON with an authenticated PUT and delivers the raw reply string when
  * it parses. It also caches a profile string and a last update time in one private preferences
- * file. saveProfileData stamps the current time before storing the data, so getLastUpdateTime
- * reports the most recent save, with 0 meaning never saved.
+ * file. saveProfileData stores the data and stamps the current time in a single commit, so
+ * getLastUpdateTime reports the most recent successful save, with 0 meaning never saved or
+ * cleared. clearProfileData drops both entries together.
  */
 package com.samsung.galaxylife.api.s3o;
 
@@ -26,7 +27,8 @@
 public class UpdateProfileRequest extends ChinchillaRequest<String> {
 
 	/**
-	 * This file name is shared by the profile string and the last update timestamp.
+	 * This file name is shared by the profile string and the last update timestamp. Both entries
+	 * are always written and removed together in one commit.
 	 */
 	private static final String PROFILE_DATA_PREFERENCES = "gl_prof_pref";
 	private static final String PROFILE_DATA = "gl_prof_data_pref";
@@ -72,45 +74,66 @@
 		return headers;
 	}
 
-	public static void saveProfileData(Context context, String profileData)
+	/**
+	 * Stores the profile string together with the current time in one commit. Passing null clears
+	 * the cache instead. Returns true when the values reached persistent storage.
+	 */
+	public static boolean saveProfileData(Context context, String profileData)
 	{
+		if (profileData == null) {
+			return clearProfileData(context);
+		}
 
-		// Records the current time in epoch milliseconds, in its own commit, before the profile
-		// string is written.
+		// Records the current time in epoch milliseconds in the same commit as the profile string,
+		// so the timestamp never outlives a failed write of the data.
 		Date date = new Date(System.currentTimeMillis());
-		saveLastUpdateTime(context, date.getTime());
 
-		SharedPreferences settings = context.getSharedPreferences(PROFILE_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 
 		editor.putString(PROFILE_DATA, profileData);
+		putLastUpdateTime(editor, date.getTime());
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getProfileData(Context context)
 	{
-		// Restore preferences
-		SharedPreferences settings = context.getSharedPreferences(PROFILE_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		// Returns an empty string when no profile has been saved.
-		return settings.getString(PROFILE_DATA, "");
+		// Returns an empty string when no profile has been saved or the cache was cleared.
+		return getPreferences(context).getString(PROFILE_DATA, "");
 	}
 
-	private static void saveLastUpdateTime(Context context, long time)
+	private static void putLastUpdateTime(SharedPreferences.Editor editor, long time)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PROFILE_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
+		// Only stages the value; the caller commits it together with the profile string.
 		editor.putLong(PROFILE_LAST_UPDATE, time);
-
-		editor.commit();
 	}
 
 	public static long getLastUpdateTime(Context context)
 	{
-		// Restore preferences
-		SharedPreferences settings = context.getSharedPreferences(PROFILE_DATA_PREFERENCES, Context.MODE_PRIVATE);
-		// Returns 0 when saveProfileData has never run.
+		SharedPreferences settings = getPreferences(context);
+		// Returns 0 when no profile is stored, including a timestamp left behind without its data.
+		if (!settings.contains(PROFILE_DATA)) {
+			return 0;
+		}
 		return settings.getLong(PROFILE_LAST_UPDATE, 0);
 	}
+
+	/**
+	 * Removes the cached profile string and its timestamp in one commit, for example on sign-out.
+	 * Returns true when the removal reached persistent storage.
+	 */
+	public static boolean clearProfileData(Context context)
+	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.remove(PROFILE_DATA);
+		editor.remove(PROFILE_LAST_UPDATE);
+
+		return editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PROFILE_DATA_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
